Loading a picture over the network only copes with a single 301, 302 or 303 redirect. If the second address redirects again, or the server answers 307 or 308, the body of the redirect response can come back as if it were the resource. A Location without a scheme fails outright. Please make network loads follow a whole chain of redirects, including 307 and 308 and relative Locations, up to a sensible limit, past which the load fails like any other. Targets stay limited to http and https, and a cookie set by a redirect still goes with the next request.

The present code opens the connection, reads the response code once and compares it with 302, 301 and 303. If one of them matches, it takes the Location header, builds a new URL, checks the protocol, opens a second connection and hands over the Set-Cookie value. After that nobody looks at a response code again: the next thing that happens is `ImageResource.fromStream(conn.getInputStream())` on whatever `conn` is by then.

That is a problem because `getInputStream` on an `HttpURLConnection` throws for error codes of 400 and above, not for redirect codes. A 3xx response has a readable stream, often a short HTML page or nothing at all. So when the second address redirects again and the platform does not follow it, the load does not fail; it returns the bytes of the redirect page. Whatever decodes the picture then probably complains about a bad image, which points away from the real cause.

The platform hides part of this. By default `HttpURLConnection` follows redirects by itself as long as the protocol stays the same, so the hand-written part mostly matters when a redirect crosses between http and https, when automatic following is switched off, or for 308, which older runtimes do not follow. Those are ordinary situations, though: moving a site to https is the classic reason for a crossing redirect, and 307 and 308 are common codes for it.

Take a picture requested over http whose server answers 307 with an https Location. Today `responeCode` is 307, the outer comparison with 200 is true, the inner one is false, and `isRedirect` stays false. The stream that gets read is the body of the 307. With the new code 307 counts as a redirect, the https address is opened, its 200 ends the loop, and the picture's own bytes are read.

The second example is a 302 whose Location is `/img/logo.png`. When that reaches the present code, `new URL(redirectUrl)` throws `MalformedURLException` because there is no protocol, and the load ends in null. Relative Locations are allowed in HTTP. Resolved against the address that sent it, the same value becomes the path `/img/logo.png` on the same host and the load carries on. I use `getURL()` of the redirecting connection as the base, not the address first asked for, because the platform may already have moved along some same-protocol hops, and `getURL()` reflects where it ended up.

The smallest fix would be to add two codes to the condition and copy the block once more for a second hop. That only moves the limit by one and duplicates the protocol check. Leaning entirely on the platform's automatic following is no answer either, since it refuses the protocol change, which is exactly the case this block exists for. A loop that asks the same question of every response is the natural shape, and it reads better outside `fetchStream`, which can then simply receive a connection whose body is worth reading.

I split the work in three. One method runs the loop, one turns a redirecting connection into the next one, and one decides which codes are redirects. All requests here are plain GETs with no body, so the difference in method handling between 303 and 307 or 308 has no bearing, and the five codes can be treated alike. Other 3xx codes such as 304 keep falling through to the body read as they do now.

A loop needs an end. I allow ten followed redirects, and an eleventh redirect response raises an `IOException`, which the existing catch logs and turns into null. Ten is generous for real sites and still stops two servers that point at each other. I considered remembering visited addresses and stopping at the first repeat, but a site may set a cookie and send the client back to the very same address, which is legitimate and would be cut off. Counting has no such blind spot.

Cookies keep their current rule: the Set-Cookie value of a redirecting response goes into the request that follows it, unchanged. I do not accumulate cookies over the chain, so one set at the first hop reaches the second request and not the third unless it is set again; proper cookie handling is a larger matter. The one difference is that the header is left out when the redirect sets no cookie. Today `setRequestProperty` receives null in that case, and what goes out then is up to the implementation. In a longer chain, hops without cookies are the usual thing, so it is worth being definite.

The protocol rule moves along with its message and is applied at every hop, so a chain that turns to anything but http or https at its third step fails just as one does at the first. A redirect without Location still ends in null; it now gets an exception that says so, where before it surfaced as a malformed URL. As every hop leaves a connection behind, the loop disconnects each redirecting one once the next is prepared. Opening a `URLConnection` object sends nothing yet, so the order is safe, and the headers have been read by then. The last connection remains the business of the `finally` block in `fetchStream`, and its comment should say that.

For callers nothing changes in shape. `ShapeConverter` creates the loader with the argument-free constructor, which I leave alone, and failures still arrive as null. What they notice is that some loads that gave null or a redirect page now give the resource, and that an endless chain now gives null. The cost is up to ten manual round trips in the worst case, which is acceptable for a load that would otherwise be useless.

Tests can run against the JDK's small built-in HTTP server with automatic following switched off, so that every hop passes through this code. I would pin down a two-step chain, a 307 and a 308, a relative Location resolved against the second address of a chain, and a cookie set by one hop arriving at the next. On the failing side, ten redirects followed by a 200 should succeed, eleven should give null, and so should a missing Location and a redirect to a file address.

@@ -1,8 +1,9 @@
 /*
  * Resolves relative resource addresses and loads resources into memory. Local URIs go through the
- * UrlResolver; anything else opens a URL connection. A network load follows one HTTP 301, 302 or
- * 303 redirect, only to http or https, and copies the Set-Cookie header into the new request. The
- * whole body is read into a ByteStream before the connection is closed. Every failure is logged
+ * UrlResolver; anything else opens a URL connection. A network load follows a chain of HTTP 301,
+ * 302, 303, 307 and 308 redirects up to a fixed limit, only to http or https. Relative Location
+ * headers are resolved, and the Set-Cookie header of each redirect is copied into the request that
+ * follows it. The whole body is read into a ByteStream before the connection is closed. Every failure is logged
  * through Compare.log and reported as null rather than thrown.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 
 public class ResourceLoader implements ResourceSource {
+
+    // Redirects followed for one load. A further redirect response makes the load fail.
+    private static final int MAX_REDIRECTS = 10;
 
     private final UrlResolver resolver;
 
@@ -66,32 +70,7 @@
             Compare.log(e);
         }
         try {
-            URLConnection conn = new URL(uri).openConnection();
-            boolean isRedirect = false;
-            if (conn instanceof HttpURLConnection) {
-                // Reading the response code sends the request. Codes other than 200 and the three
-                // redirect codes fall through, and getInputStream then throws IOException for
-                // error responses, which ends in null.
-                int responeCode = ((HttpURLConnection) conn).getResponseCode();
-                if (responeCode != 200) {
-                    if (responeCode == 302 || responeCode == 301 || responeCode == 303) {
-                        isRedirect = true;
-                    }
-                }
-                if(isRedirect) {
-                    String redirectUrl = conn.getHeaderField("Location");
-                    String cookies = conn.getHeaderField("Set-Cookie");
-                    // A missing Location header gives a null string, so new URL throws
-                    // MalformedURLException and the load returns null.
-                    URL redirectTarget = new URL(redirectUrl);
-                    String redirectProtocol = redirectTarget.getProtocol();
-                    if (!"http".equalsIgnoreCase(redirectProtocol) && !"https".equalsIgnoreCase(redirectProtocol)) {
-                        throw new IOException("Unsupported redirect protocol: " + redirectProtocol);
-                    }
-                    conn = redirectTarget.openConnection();
-                    conn.setRequestProperty("Cookie", cookies);
-                }
-            }
+            URLConnection conn = openFollowingRedirects(new URL(uri));
 
             try {
                 ImageResource conStream = ImageResource.fromStream(conn.getInputStream());
@@ -107,7 +86,8 @@
                 }
             } finally {
                 // Runs after the body is read or after a failure, closing the input stream and
-                // disconnecting an HTTP connection.
+                // disconnecting an HTTP connection. Connections that only redirected are already
+                // disconnected by openFollowingRedirects.
                 if (conn.getInputStream() != null) {
                     conn.getInputStream().close();
                 }
@@ -126,4 +106,48 @@
             return null;
         }
     }
+
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        int redirects = 0;
+        // Reading the response code sends the request. Any code that is not a redirect ends the
+        // loop, and getInputStream then throws IOException for error responses, which ends in null.
+        while (conn instanceof HttpURLConnection && isRedirect(((HttpURLConnection) conn).getResponseCode())) {
+            HttpURLConnection redirecting = (HttpURLConnection) conn;
+            try {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                redirects++;
+                conn = openRedirectTarget(redirecting);
+            } finally {
+                redirecting.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    private static URLConnection openRedirectTarget(HttpURLConnection redirecting) throws IOException {
+        String redirectUrl = redirecting.getHeaderField("Location");
+        String cookies = redirecting.getHeaderField("Set-Cookie");
+        if (redirectUrl == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+        // A relative Location is resolved against the address that sent it.
+        URL redirectTarget = new URL(redirecting.getURL(), redirectUrl);
+        String redirectProtocol = redirectTarget.getProtocol();
+        if (!"http".equalsIgnoreCase(redirectProtocol) && !"https".equalsIgnoreCase(redirectProtocol)) {
+            throw new IOException("Unsupported redirect protocol: " + redirectProtocol);
+        }
+        URLConnection conn = redirectTarget.openConnection();
+        if (cookies != null) {
+            conn.setRequestProperty("Cookie", cookies);
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
